In the navigation tab, a question's command edits are compared with the built-in defaults instead of with what the question would otherwise inherit from the questioning. Setting a question back to the built-in value while the questioning overrides it stores nothing, so the edit disappears on the next rebuild. Matching the questioning's value stores a redundant override that no longer follows later questioning changes. Overrides should be recorded only where the question really differs from its inherited value. Users should also be able to drop the question's overrides from the table, for the selected rows or for all rows.

Today setQuestioning derives three layers. predefinedCmds comes from CommandHelper for the questioning's languages. globalCmds is that list merged with the questioning's own commands. localCmds is globalCmds merged with the question's own commands. The table shows localCmds, and MyDefaultTableModel.setValueAt writes into it. After each edit setValueAt removes any earlier delta of the edited type. It adds a clone back to localCmdsDeltas only when the edited command is not equal to the predefined command of the same type. The comment there says outright that the comparison is with the predefined command, not the global one.

That baseline is wrong for the layer being edited. The question's commands are merged onto globalCmds, not onto predefinedCmds. So "no delta" means "show the global value", not "show the predefined value". Take a command of type back whose predefined text is "Back" and which the questioning overrides to "Return". A user types "Back" into that question's row. Probably Command.equals compares type, disabled flag and texts. If so, the row now equals the predefined command and no delta is stored. The next rebuild merges an empty delta onto globalCmds, and the row shows "Return" again. The edit is silently lost.

The opposite case is also off. If the user types "Return", the row differs from the predefined "Back", so a delta holding "Return" is stored. It duplicates the questioning's value and pins it. A later change of the questioning's text to "Go back" no longer reaches this question.

The fix for recording is to compare the edited command with the command of the same type in globalCmds. globalCmds is what the row would show without a local delta. Under the new comparison the first example stores a delta holding "Back", which survives the rebuild. The second example stores nothing, and the question keeps following the questioning. globalCmds is built by iterating predefinedCmds, so it holds exactly the predefined types. The rule that a type with no baseline command never gets a delta therefore covers the same set of types as before. I keep the null check and update the two comments in setValueAt so they name the inherited command instead of the predefined one.

I could instead leave the comparison alone and check both layers, storing a delta when the row differs from either. That still stores the redundant "Return" delta. It also confuses "equal to the built-in" with "equal to what is inherited". The merge order in buildLocalCmds already states which layer is the baseline, so comparing with that layer is the consistent choice.

Once deltas mean "differs from the questioning", the user also needs a way to remove them. Right now the only way to drop an override is to retype the inherited values exactly. For the enabled box plus several language texts that is tedious and easy to get slightly wrong. I add a context menu to the table with two entries. One resets the selected rows to the questioning's values. The other resets every row.

A reset of one model row takes the command at that row in localCmds. It removes every entry of that type from localCmdsDeltas. It loops because getCmdWithType returns only the last match and the live list could hold more than one. It then replaces the row with a clone of the global command of that type. The loop ends because every pass removes one element. List.remove relies on equals, but it is handed an element found in the list, so some equal element is always there to remove. The reset-all entry reuses the same per-row reset for each row in localCmds. It does not clear the list wholesale. A question may carry commands whose type is not among the predefined ones, and getMergedCommandList drops those from the table. Clearing the live list would delete data the user never saw.

localCmdsDeltas is the question's own live command list when the question has one, so removing from it changes the model directly. That matches how setValueAt already records edits. When the question has no command container, the list is a fresh one. Reset then only affects the table, just as edits do today.

After a reset the table contents must be rebuilt. I cannot rely on the structure of dataVector, because AbstractNavigationTableModel fills it. So I call tableModel.setDataVector(localCmds, questioning) again, exactly as setQuestioning does. setQuestioning sets the checkbox renderer on column 0 right after that call. That suggests setDataVector probably recreates the columns and loses the renderer. So I pull both lines into one refresh method that setQuestioning and the reset paths share. This keeps setQuestioning's behaviour unchanged.

The menu is shown from a mouse listener on the table on the platform's popup trigger. The listener checks both press and release, since the trigger arrives on different events on different systems. If the row under the pointer is not already selected, the selection moves to it, so a right-click acts on the row the user pointed at. Nothing is shown while localCmds is still null, that is, before any questioning has been set. The reset-selected entry is enabled only if one of the selected rows has a delta. The reset-all entry is enabled only if localCmdsDeltas is not empty.

Selected view rows are converted with convertRowIndexToModel before indexing localCmds. CXTable is probably a JTable subclass, given the getColumnModel and getCellEditor calls it already serves. Without a sorter the conversion is the identity. All indices are converted before the single refresh at the end, so the rebuild cannot shift rows mid-loop.

A running cell editor must not commit its value after the reset and bring the override back. So both reset paths cancel an active editor first rather than stopping it. validate3rdLevel keeps stopping the editor as before, because there the pending value is meant to be saved.

The menu labels come from resBundle through getStringOrNullWithoutException, which the file already uses, with English fallbacks when the bundle has no entry. The keys are plain words with no underscore-language suffix, so they should not collide with the type_language keys that postProcessAddedLang looks up. The class comment gets updated to say that deltas are recorded against the inherited command and that the table offers the reset menu.

A test should pin down the three-layer cases. With predefined "Back", global "Return" and a local edit to "Back", one delta holding "Back" must remain and survive a rebuild. A local edit to "Return" must leave no delta. After a reset of that row the delta list must hold no entry of that type, and the row must equal the global command. Reset-all must keep a question command whose type is not predefined. Toggling the enabled box to the questioning's state must also leave no delta.

@@ -4,8 +4,9 @@
  * question's own commands. setQuestioning must run before fill. fill only stores the question and
  * re-runs setQuestioning with the stored questioning, which returns at once while that is still
  * null. Each rebuild derives the predefined, global and local lists in that order, each merged
- * onto the one before. Table edits change the merged local copies and record differing commands in
- * the question's own command list.
+ * onto the one before. Table edits change the merged local copies and record commands that differ
+ * from the inherited (global) command in the question's own command list. A context menu on the
+ * table drops those local overrides again, for the selected rows or for all rows.
  */
 package de.dalvorio.mQuest.questEditor.ui;
 
@@ -21,6 +22,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +33,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
@@ -59,6 +66,9 @@
 	private MyDefaultTableModel tableModel = new MyDefaultTableModel();
 	private ICXResourceBundleEnum navBundle = CXResourceBundleEnumCore.commandtypesI18N;
 	private ICXResourceBundleEnum resBundle = CXResourceBundleEnumCore.commands;
+	private JPopupMenu overridePopup = new JPopupMenu();
+	private JMenuItem resetSelectedItem = new JMenuItem();
+	private JMenuItem resetAllItem = new JMenuItem();
 
 	public NavigationPanel() {
 		initComponents();
@@ -84,7 +94,45 @@
 	
     private void initMyComponents() {
         jTable1.setModel(tableModel);
-	}
+        resetSelectedItem.setText(getMenuText("resetSelectedCommands", "Reset selected to questioning default"));
+        resetAllItem.setText(getMenuText("resetAllCommands", "Reset all to questioning default"));
+        resetSelectedItem.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		resetSelectedRows();
+        	}
+        });
+        resetAllItem.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		resetAllRows();
+        	}
+        });
+        overridePopup.add(resetSelectedItem);
+        overridePopup.add(resetAllItem);
+        jTable1.addMouseListener(new MouseAdapter() {
+        	public void mousePressed(MouseEvent e) {
+        		maybeShowPopup(e);
+        	}
+        	public void mouseReleased(MouseEvent e) {
+        		maybeShowPopup(e);
+        	}
+        });
+	}
+    
+    private String getMenuText(String key, String fallback){
+    	String text = resBundle.getBundle().getStringOrNullWithoutException(key,false);
+    	return text == null ? fallback : text;
+    }
+    
+    private void maybeShowPopup(MouseEvent e){
+    	if (!e.isPopupTrigger() || localCmds == null) return;
+    	int viewRow = jTable1.rowAtPoint(e.getPoint());
+    	if (viewRow >= 0 && !jTable1.isRowSelected(viewRow)){
+    		jTable1.setRowSelectionInterval(viewRow, viewRow);
+    	}
+    	resetSelectedItem.setEnabled(selectionHasOverride());
+    	resetAllItem.setEnabled(!localCmdsDeltas.isEmpty());
+    	overridePopup.show(jTable1, e.getX(), e.getY());
+    }
     
 	public class MyDefaultTableModel extends AbstractNavigationTableModel {
 
@@ -93,8 +141,8 @@
 		public void setValueAt(Object value, int row, int col) {
 			// Row indexes localCmds and dataVector alike. Any earlier delta of this type is
 			// removed first, and a clone is added back only when the edited command differs from
-			// the predefined one, so an edit that restores the predefined values leaves no delta
-			// for that type.
+			// the inherited (global) one, so an edit that restores the inherited values leaves no
+			// delta for that type.
 			Command currentCmd = localCmds.get(row);
 			Vector currentRow = (Vector) dataVector.get(row);
 			Command correspGccCmd = getCmdWithType(currentCmd.getType(), localCmdsDeltas);
@@ -124,10 +172,10 @@
 				i18Ntexts.get(col-2).setContent((String) value);
 				currentRow.set(col, value);
 			}
-			// The comparison is with the predefined command, not the global one, and a type with
-			// no predefined command never gets a delta.
-			Command correspPcCmd = getCmdWithType(currentCmd.getType(), predefinedCmds);
-			if(correspPcCmd != null && !currentCmd.equals(correspPcCmd)){
+			// The comparison is with the global command the question inherits, and a type with
+			// no global command never gets a delta.
+			Command correspGlobalCmd = getCmdWithType(currentCmd.getType(), globalCmds);
+			if(correspGlobalCmd != null && !currentCmd.equals(correspGlobalCmd)){
 				localCmdsDeltas.add(CommandHelper.cloneCommand(currentCmd));
 			}
 			this.fireTableCellUpdated(row, col);
@@ -145,8 +193,68 @@
 		buildGlobalCmds();
 		buildLocalCmds();
 		buildI18NCmdTypeNames();
+		refreshTable();
+	}
+	private void refreshTable(){
 		tableModel.setDataVector(localCmds, questioning);
 	    jTable1.getColumnModel().getColumn(0).setCellRenderer(new AbstractNavigationTableModel.CustomCheckBoxTableCellRenderer());
+	}
+	private boolean selectionHasOverride(){
+		int[] viewRows = jTable1.getSelectedRows();
+		for (int i = 0; i < viewRows.length; i++){
+			Command cmd = localCmds.get(jTable1.convertRowIndexToModel(viewRows[i]));
+			if (getCmdWithType(cmd.getType(), localCmdsDeltas) != null) return true;
+		}
+		return false;
+	}
+	/**
+	 * Drops every local delta of the row's type and shows the inherited global command again.
+	 * Returns whether a delta was removed.
+	 */
+	private boolean resetRow(int row){
+		Command cmd = localCmds.get(row);
+		boolean removed = false;
+		Command delta = getCmdWithType(cmd.getType(), localCmdsDeltas);
+		while (delta != null){
+			localCmdsDeltas.remove(delta);
+			removed = true;
+			delta = getCmdWithType(cmd.getType(), localCmdsDeltas);
+		}
+		Command inherited = getCmdWithType(cmd.getType(), globalCmds);
+		if (inherited != null){
+			localCmds.set(row, CommandHelper.cloneCommand(inherited));
+		}
+		return removed;
+	}
+	private void resetSelectedRows(){
+		if (localCmds == null) return;
+		if (null != jTable1.getCellEditor()){
+			jTable1.getCellEditor().cancelCellEditing();
+		}
+		int[] viewRows = jTable1.getSelectedRows();
+		boolean changed = false;
+		for (int i = 0; i < viewRows.length; i++){
+			if (resetRow(jTable1.convertRowIndexToModel(viewRows[i]))){
+				changed = true;
+			}
+		}
+		if (changed) refreshTable();
+	}
+	/**
+	 * Resets only the types shown in the table, so question commands of other types stay.
+	 */
+	private void resetAllRows(){
+		if (localCmds == null) return;
+		if (null != jTable1.getCellEditor()){
+			jTable1.getCellEditor().cancelCellEditing();
+		}
+		boolean changed = false;
+		for (int row = 0; row < localCmds.size(); row++){
+			if (resetRow(row)){
+				changed = true;
+			}
+		}
+		if (changed) refreshTable();
 	}
 	/**
 	 * Matches case-insensitively and keeps scanning, so with several matches the last one wins;
